The same note often belongs on several tasks, but the field-by-field create accepts only one task, so a caller must repeat the whole call with its long argument list for each one or assemble the beans by hand. Let a caller give the note's fields once with a list of tasks and get one note per task, stored together, with the bulk create's result returned. Single-note creation must behave as it does today.

The field-by-field `createTaskNote` takes a single `task` string, fills one `TaskNoteBean` and passes it to the bean overload. Putting the same memo on several tasks therefore means repeating a call with eleven positional arguments, where only one differs. That is tedious and also easy to get wrong: the comment at `setShortMemo`'s neighbours aside, `task` and `taskUser` are both strings and sit next to each other, so a swapped pair compiles. Each repeated call is also a separate trip to the store, so a failure halfway leaves some tasks with the note and others without.

The class already has a bulk create which, by its own header comment, makes one store call for the whole list. I want an overload of `createTaskNotes` that takes the same fields in the same order, with a list of tasks in place of the single one, builds the beans and hands them to that bulk create. Looping over the single create would be shorter and would yield the individual strings, but it keeps the separate store calls. Returning the bulk create's `Integer` unchanged fits the existing contract better.

Both forms need the same run of setters, so I move it into a private `newTaskNote` helper rather than copy it. The single create then becomes one call to the helper followed by the bean overload, which keeps its path to the store. Each task needs its own bean: reusing one and changing its task would leave the list holding the same object several times, all showing the last task. The mock proxy extends this class and overrides both the bean create and the list create, so going through those methods rather than straight to the store lets its overrides still take effect.

Take the short memo "Review" for tasks "t1" and "t2". Today that is two full calls, each building a bean and returning its own string. With the new overload one call builds two beans, both with "Review" and no guid, one with task "t1" and the other with "t2", and passes them on as one list. The result is whatever the bulk create returns, probably 2. For "t1" alone through the existing create, the bean gets the same eleven values as now and the returned string comes from the same overload.

An empty task list passes an empty list on, and a task named twice gets two notes; I leave both to the caller. `taskUser` is shared by every note, so tasks that need different values still need separate calls. The service factory hands out the concrete proxy type, so its callers can reach the overload without the service interface changing. A test should pin down one note per task in list order, distinct bean instances, every shared field carried over with distinct values for `checked` and `hidden`, and an unchanged single create.

@@ -4,7 +4,8 @@
  * the bean-based create, construct, update, refresh and delete methods, count, bulk delete and
  * bulk create each make one store call. Listings and queries reach the nine-argument findTaskNotes
  * or findTaskNoteKeys with null for anything the caller left out. The field-by-field create and
- * update build a TaskNoteBean and pass it to the bean overloads.
+ * update build a TaskNoteBean and pass it to the bean overloads. The create for several tasks
+ * builds one bean per task and passes the list to the bulk create.
  */
 package com.ixtedor.rf.proxy;
 
@@ -14,6 +15,7 @@
 import com.ixtedor.ws.TaskNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -109,7 +111,27 @@
 
     public String createTaskNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String task, String taskUser) throws BaseException
     {
-        // New bean with no guid; the String returned comes from store.create.
+        // Routing through the bean overload keeps a single path into store.create, which supplies
+        // the String returned.
+        return createTaskNote(newTaskNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, task, taskUser));
+    }
+
+    public Integer createTaskNotes(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, List<String> tasks, String taskUser) throws BaseException
+    {
+        // Puts the same note on every task in the list. Each task gets a bean of its own, since
+        // the notes are separate records; all other fields, taskUser included, are shared.
+        List<TaskNote> taskNotes = new ArrayList<TaskNote>();
+        for (String task : tasks)
+        {
+            taskNotes.add(newTaskNote(user, shortMemo, longMemo, checked, hidden, importance, acl, status, expirationTime, task, taskUser));
+        }
+        // The bulk create stores the whole list in one call.
+        return createTaskNotes(taskNotes);
+    }
+
+    private static TaskNoteBean newTaskNote(String user, String shortMemo, String longMemo, Boolean checked, Boolean hidden, Integer importance, String acl, String status, Long expirationTime, String task, String taskUser) throws BaseException
+    {
+        // New bean with no guid, shared by the field-by-field create methods.
         TaskNoteBean bean = new TaskNoteBean();
         bean.setUser(user);
         bean.setShortMemo(shortMemo);
@@ -124,8 +146,7 @@
         bean.setExpirationTime(expirationTime);
         bean.setTask(task);
         bean.setTaskUser(taskUser);
-        // Routing through the bean overload keeps a single path into store.create.
-        return createTaskNote(bean);
+        return bean;
     }
 
     public String createTaskNote(TaskNote bean) throws BaseException
